The social group selection screen does not keep the user's choices when the system recreates it, for example on rotation or after the process is killed in the background. It always starts again from the names the previous screen passed in, or from nothing if none were passed, so a user who has already ticked several groups can lose them without noticing and confirm the wrong set. Choices in progress should survive recreation, including the case where the user has cleared everything. The first opening and the result handed back should work as they do today.

The only source of the initial checks today is the fragment arguments. `initRecyclerView` reads the list stored under `selectedSocialGroupItems`, falls back to `arrayListOf()`, and hands the result to a new `SelectItemsAdapter`. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so nothing the user has done since opening the screen is considered when the view is built again.

The clearest failure is an opening without the argument. The user checks "A", the device rotates, and a new fragment instance runs `initRecyclerView`. The arguments still hold no list, so the fallback creates a fresh empty `ArrayList` and "A" is unchecked. When the argument is present, the outcome depends on whether the adapter modifies the list it is given or keeps its own. I still have to check that, but correctness here should not rest on it: if the adapter does modify the list in place, the checks survive only because the arguments happen to hold the same object.

The fragment's instance state is the natural place for this. The selection is a short list of names, it already travels as a String `ArrayList`, and `Bundle` stores that type directly. Writing the unfinished selection to the previous back stack entry's `SavedStateHandle` would be wrong, because the caller reads its result there and would see choices the user has not confirmed. A view model could hold the list, but it would add a class for one value and would still need saved state to survive process death.

I read the saved list in `onCreate` rather than in `onViewCreated`. A fragment can be restored while it is on the back stack, and then its state can be saved again before its view is ever created. If the list were read only with the view, that second save would lose it. Reading it early into a nullable property, `restoredItems`, keeps it available. Null then means that no selection was saved, which is the case on a first opening.

The same situation matters when saving. `adapter` is `lateinit` and is assigned only in `initRecyclerView`, so reading it unconditionally in `onSaveInstanceState` could throw `UninitializedPropertyAccessException`. A small helper, `currentSelection`, checks `::adapter.isInitialized`, returns a copy of the adapter's selection if there is one, and otherwise returns `restoredItems`. If both are absent, nothing is written to the bundle and the arguments remain the starting point next time.

`initRecyclerView` can use the same helper, and this covers a second kind of recreation. When the same fragment instance gets its view back, the old adapter is still in the property and holds newer choices than anything restored in `onCreate`. Asking the adapter first, then the restored list, then the arguments, gives the right order in every case. The copy means that the new adapter does not share its list with the old one, and that later taps cannot alter a list already placed in the bundle.

An empty selection needs care. Suppose the arguments contain "A" and "B", the user unchecks both, and the screen is recreated in a new instance. The code today reads the argument list again and does not treat the empty selection as a choice of its own. With the new logic the saved value is an empty list, which is not null, so the elvis chain stops there and nothing is checked. Testing for emptiness instead of null would bring "A" and "B" back, so the fallback has to depend only on null.

A first opening behaves as before: no adapter exists, `restoredItems` is null, and the arguments or the empty list are used. The public constants keep their names and values, and the new state key is private because only this fragment reads it. The file's header comment says that the checks come from the arguments, which is no longer the whole story, so it has to mention the saved state as well.

Tests should recreate the fragment after checking a group with no argument passed, and expect that group to stay checked. A second test should pass two names, clear both, recreate, and expect nothing checked. A third should save and restore twice with no view created in between, which pins down both the `lateinit` guard and the forwarding of `restoredItems`. A plain first opening with two names passed should still show exactly those two checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the fixed list Constants.LIST_OF_SOCIAL_GROUPS in a checkable RecyclerView, with items
- * pre-checked from the names passed in the fragment arguments. When the shared header's right
+ * pre-checked from the names passed in the fragment arguments. Once the screen is recreated, the
+ * checks the user had made come from the saved state instead. When the shared header's right
  * action fires, the adapter's current selection is written into the previous back stack entry's
  * SavedStateHandle and this screen is popped. The caller reads the result from there.
  */
@@ -25,6 +26,9 @@
     private val headerPresenter: HeaderPresenter by inject()
     private lateinit var adapter: SelectItemsAdapter
 
+    // Selection read back from the saved instance state, null if none was saved.
+    private var restoredItems: ArrayList<String>? = null
+
     companion object {
         /**
          * Argument key for the pre-checked names, read as a String ArrayList.
@@ -35,6 +39,16 @@
          * selection to appear.
          */
         const val selectedSocialGroupsLiveDataKey = "selectedSocialGroupsLiveDataKey"
+        /**
+         * Saved instance state key for the selection in progress, stored as a String ArrayList.
+         */
+        private const val checkedSocialGroupsStateKey = "checkedSocialGroupsStateKey"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved again before a view exists.
+        restoredItems = savedInstanceState?.getStringArrayList(checkedSocialGroupsStateKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,9 +58,31 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is stored too, so that cleared items do not come back.
+        currentSelection()?.let { items ->
+            outState.putStringArrayList(checkedSocialGroupsStateKey, items)
+        }
+    }
+
+    /**
+     * Returns a copy of the adapter's selection, or the restored selection if the view has never
+     * been created. Null means that only the arguments can tell what to check.
+     */
+    private fun currentSelection(): ArrayList<String>? =
+        if (::adapter.isInitialized) {
+            ArrayList(adapter.selectedItems)
+        } else {
+            restoredItems
+        }
+
     private fun initRecyclerView() {
-        // A missing argument bundle or key yields an empty list, so nothing starts checked.
-        val selectedItems = arguments?.getStringArrayList(selectedSocialGroupItems) ?: arrayListOf()
+        // The arguments only count while there is no selection to carry over. A missing argument
+        // bundle or key then yields an empty list, so nothing starts checked.
+        val selectedItems = currentSelection()
+            ?: arguments?.getStringArrayList(selectedSocialGroupItems)
+            ?: arrayListOf()
         adapter =
             SelectItemsAdapter(Constants.LIST_OF_SOCIAL_GROUPS, selectedItems)
         binding.socialGroupRecyclerView.layoutManager =
